The timeout gate reports failures poorly. A failed ad request completes the result with a bare exception that carries no message, so the cause is lost. If the scheduler refuses the timeout task, the result never completes and the ready callback never fires. Both failures should surface with a meaningful exception.

When the timeout is enabled, the ad type is 2 and `timeoutMillis` is not 0, `scheduleTimeout` attaches a `TimeoutResultCallback` to `result`. It then hands a `TimeoutTask` to `scheduler.schedule`. If the scheduler has been shut down or is saturated, `schedule` throws `RejectedExecutionException`. That exception leaves the method after the callback is attached but before anything can complete `result`. The caller gets an exception it probably does not expect. Unless the ad later succeeds or fails on its own, the result stays pending for good and the ready notification never arrives. Separately, `onFailure` receives an error object and throws it away, completing the result with `new Exception()`. Anyone reading the failure later only knows that something went wrong.

For the scheduling problem I catch `RejectedExecutionException` around the `schedule` call and fail `result` at once. The failure is an `IllegalStateException` that states the timeout in milliseconds and keeps the rejection as its cause. The callback is already attached, so it reacts to that failure the same way it reacts to a timeout, which is probably by notifying the listener. I could let the exception propagate instead, but then the attached callback would still be waiting on a result nobody completes. I wrap the completion in `synchronized (this)` and check `isDone()` first. This matches the locking in `onSuccess`/`onFailure`, which may race with the scheduling call.

For `onFailure` I keep the exception type as plain `Exception` so nothing that inspects the failure changes behaviour. I add a message that includes the received error through string concatenation. This works when `error` is null: `onFailure(null)` yields the message "Ad request failed before timeout: null", and the failure is still non-null, as existing checks expect. Today the same call yields an exception with a null message.

As an example, with `timeoutMillis` 500 and a shut-down scheduler, the code today throws out of `scheduleTimeout` and leaves `result` pending. Afterwards `scheduleTimeout` returns normally, and `result.getFailure()` is an `IllegalStateException` with the message "Could not schedule ad timeout of 500 ms" and the rejection as its cause. A test should pin that down with a shut-down scheduler. The failure-path test should also assert the message on `onFailure`.

@@ -6,6 +6,7 @@
 import app.task.ActionRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,17 @@
 
         // Attach the result callback, then schedule the timeout task.
         result.b(new ActionRunnable(result, new TimeoutResultCallback(this)), executor);
-        timeoutFuture = scheduler.schedule(new TimeoutTask(this), config.timeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            timeoutFuture = scheduler.schedule(new TimeoutTask(this), config.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Without a scheduled timeout the result would never complete; fail it now.
+            synchronized (this) {
+                if (!result.isDone()) {
+                    result.l(new IllegalStateException(
+                            "Could not schedule ad timeout of " + config.timeoutMillis + " ms", e));
+                }
+            }
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
         if (timeoutFuture != null) {
             timeoutFuture.cancel(true);
         }
-        result.l(new Exception());
+        result.l(new Exception("Ad request failed before timeout: " + error));
     }
 
     @Override
